In an editable clothes list, the only way to start selecting is to tap Edit and then tap each item. A long press on an item acts like a tap and opens the browser. Long-pressing an item should enter editing mode with that item selected. Common lists stay non-editable.

Each clothes image gets a click listener in setInfoToClothesView. Outside editing, the listener calls toBrowseClothes(index). While editing, it toggles the view's selected flag and calls selectOne or cancelSelectOne. No long-click listener is set, so a long press ends as a plain click. On a non-common list with 5 clothes, long-pressing the item at index 3 today opens the browse screen at position 3. Selecting that item takes three actions: back, Edit, then a tap. The usual gesture for "start a selection here" does nothing useful.

I add an OnLongClickListener in the in-range branch, next to the click listener, so it captures the same final index and view. It reuses the existing pieces rather than new state. setIsEditing(true) clears selectedIndex, resets the top buttons and shows the bottom bar. After that I set the view selected and call selectOne(index), the same calls a tap makes in editing mode. I don't add an entry point through onClickRightButton, because that toggles select-all when already editing. Reusing selectOne also keeps the label rule intact. With a single item, selectedIndex reaches size 1, which equals clothesList.size(), so the right button switches to the cancel-select-all label. With 5 clothes, long-pressing index 3 leaves selectedIndex as [3], the label reads select-all, and the delete and move bar is visible.

The listener returns false when isCommon is true, because common lists have no Edit button and no delete or move listeners, so they must not enter editing. It also returns false when already editing. An unhandled long press then ends in the normal click, so it toggles selection like a tap instead of resetting the selection. The notifyDataSetChanged inside setIsEditing rebinds rows after selectOne has run, so the rebind reads selectedIndex containing the index and keeps the highlight. The out-of-range branch already clears the click listener, so it must also clear the long-click listener. Otherwise a recycled hidden slot would keep the handler of an earlier item.

A test should long-press an item on a non-common list and expect editing mode with exactly that index selected. The same press on a common list should leave the list unchanged.

@@ -376,6 +376,7 @@
             if(index>=clothesList.size()) {
                 clothesImageView.setImageBitmap(null);
                 clothesImageView.setOnClickListener(null);
+                clothesImageView.setOnLongClickListener(null);
                 // INVISIBLE, unlike GONE, keeps the slot's space in the row.
                 clothesImageView.setVisibility(View.INVISIBLE);
             } else {
@@ -402,6 +403,21 @@
                         }
                     }
                 });
+                // A long press outside editing starts editing with this item already selected;
+                // common lists are never edited, and while editing the press falls back to a tap.
+                clothesImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(isCommon||isEditing) {
+                            return false;
+                        }
+                        DLog.operationRecord(this, "long press clothes at "+index);
+                        setIsEditing(true);
+                        clothesImageView.setSelected(true);
+                        selectOne(index);
+                        return true;
+                    }
+                });
             }
         }
     }
